Running the player stats tests does the same expensive preparation twice: the totals and matches test and the achievements test each save the full set of matches, launch the app and build the stats screen for the very same player. Please make the class cheaper to run by preparing that player's screen only once. Every existing assertion must stay, and a failure should still make clear which part of the screen is wrong. It is fine if the achievements checks can no longer be run as a test of their own.

The cost here is in preparation, not in the assertions. Both tests about the player with saved matches open with the same two statements: SavedMatches.save() and then playerStats on the same leonesPlayer. playerStats begins with Start.launch(), so each call brings up the main activity before the stats screen is even requested. The reads that follow are lookups of views already built, and they are probably small by comparison. I have no timings, so I only claim what the code shows: identical work is done twice.

Nothing in the two tests requires that repetition. The first reads the totals, taps the best goals, picks a team and opens two match lists. The second taps the achievements button in the header of the same kind of list. They need the same saved matches, the same player and the same screen. The only difference at the start is that one keeps the RecyclerView in a local called list, while the other looks it up inline with a cast, using the same recyclerView id.

So I want one test that saves once, opens the stats screen once and then goes through all the parts. For a full run of the class, the present code saves the matches twice and calls playerStats twice for this player. The new code does each once, which also means one launch fewer and one stats screen fewer to build.

The obvious alternative is to keep two tests and share the preparation through static state set up before the class. I don't trust that under RobolectricTestRunner. Robolectric resets the application environment between test methods, so an activity kept in a static field would outlive the environment it belongs to. Moving the two statements into a method that runs before each test would remove the duplicated text but none of the duplicated work. Sharing inside a single test method is the option that really saves something.

The price is isolation. When the totals are wrong, the later parts no longer run, whereas today the achievements test would still report its own result. To soften this, I split the body into private check methods: totals, best goals, the per-team section, the full match list and the achievements. A failing assertion then has the name of its part in the stack trace. The achievements checks also stop being selectable on their own, and the test gets a name that mentions them, so any command that filters on the old names would need adjusting.

Sharing a screen only works if no step leaves something behind that the next one picks up, and recorded activity starts are the main risk. Take the best-goals tap: it starts MatchActivity with matchID equal to saved.firstMatchID, and the check removes that intent through getNextStartedActivity before asserting on it. The per-team and header taps are each followed by open for MatchesActivity. The first test already performs those three steps in a row on one screen, so open evidently takes its recorded start each time. The achievements tap becomes the fourth step of the same pattern, and it is followed directly by open for AchievementsActivity.

The other leftover is the team selection. Once the per-team check has run, that section stays limited to the chosen team for as long as the screen lives. The header's match list is already read in that state today, so this is not new for it. The achievements part now also runs after the selection, where it used to start from a fresh screen. The achievements describe what the player has unlocked, so they should probably not depend on a filter in one section. If they ever did, the check would still pass, because the match in which Ana scored three goals is one of those against Tigres, the chosen team.

The expected values do not move. For the totals, the present code compares the seven joined texts with |3|1|1|1|0 min|4|0| on a screen that has just been opened. The new code makes the same comparison at the same moment, because the totals check comes first. The best-goals check still expects the first match's id, and I pass the saved object to it, so the comparison itself is untouched.

I leave the test for a player without matches alone. It expects the no_stats text, so it needs a different player and therefore a different stats screen. Folding it in would save only a launch, while making it run against a store already full of other matches. Its present independence seems worth more than that.

Two comments should record the arrangement, since a later reader might otherwise split the test again for tidiness. The class comment can say that the checks share one screen, run in a fixed order and consume the starts they cause. A short remark on playerStats can say that every call launches the app, which is the reason for not calling it twice for one player. No new assertion is needed, because the existing ones all stay.

@@ -5,6 +5,10 @@
  * MainActivity, hides ads, starts the stats screen for the given player and builds it through
  * Screens.open. Sections of the stats list are reached by fixed adapter positions, and Screens
  * helpers read their texts joined as "|a|b|".
+ *
+ * Everything checked about the player with saved matches shares one stats screen in a single test,
+ * so that the matches are saved and the app is launched only once for it. The check methods run in
+ * a fixed order, and each one takes the activity starts it causes before the next one runs.
  */
 package com.dortador.futbol5.stats;
 
@@ -57,21 +61,41 @@
     private static final int HEADER = 0, TOTALS = 1, BEST = 2, BY_TEAM = 3;
 
     @Test
-    public void playerStatsShowTotalsBestAndRecordsWithTheirMatches() throws Exception {
+    public void playerStatsShowTotalsBestRecordsMatchesAndAchievements() throws Exception {
         SavedMatches saved = SavedMatches.save();
         FragmentActivity stats = playerStats(saved.leonesPlayer("Ana"));
         RecyclerView list = stats.findViewById(R.id.recyclerView);
 
+        // The totals are read first, on the untouched screen. The team picked in checkByTeam stays
+        // selected for the checks after it.
+        checkTotals(list);
+        checkBestGoals(saved, stats, list);
+        checkByTeam(stats, list);
+        checkAllMatches(stats, list);
+        checkAchievements(stats, list);
+    }
+
+    private static void checkTotals(RecyclerView list) throws Exception {
         // Ana's three Leones matches are a 3-1 win, a 0-2 loss and a 1-1 draw: 3 played, 1 won, 1
         // tied, 1 lost, 3+1 = 4 goals and 0 assists, with minutes shown as 0 min.
         assertEquals("|3|1|1|1|0 min|4|0|", texts(section(list, TOTALS), R.id.playedGames, R.id.wonMatches, R.id.tiedMatches, R.id.lostMatches, R.id.minutesPlayed, R.id.goals, R.id.assists));
+    }
 
+    /**
+     * Taps the best-goals entry and takes the recorded start without building the match screen.
+     */
+    private static void checkBestGoals(SavedMatches saved, FragmentActivity stats, RecyclerView list) throws Exception {
         section(list, BEST).findViewById(R.id.goals).performClick();
         Intent best = shadowOf(stats).getNextStartedActivity();
         assertEquals(MatchActivity.class.getName(), best.getComponent().getClassName());
         // The best-goals entry must open the first match, the one where Ana scored 3.
         assertEquals(saved.firstMatchID, best.getIntExtra("matchID", 0));
+    }
 
+    /**
+     * Picks a team in the per-team section, then reads the section and the match list it opens.
+     */
+    private static void checkByTeam(FragmentActivity stats, RecyclerView list) throws Exception {
         section(list, BY_TEAM).findViewById(R.id.selection).performClick();
         Start.settle();
         // Choosing Tigres limits the section to the 3-1 and 1-1 matches: 2 played, 1 won, 1 tied,
@@ -86,7 +110,12 @@
         List<String> againstTigres = Start.texts(content(open(stats, MatchesActivity.class)));
         assertTrue(againstTigres.contains("Tigres"));
         assertFalse(againstTigres.contains("Pumas"));
+    }
 
+    /**
+     * Opens the header's match list, which ignores the team picked in the per-team section.
+     */
+    private static void checkAllMatches(FragmentActivity stats, RecyclerView list) throws Exception {
         section(list, HEADER).findViewById(R.id.seeMatches).performClick();
         List<String> all = Start.texts(content(open(stats, MatchesActivity.class)));
         assertTrue(all.contains("Tigres"));
@@ -102,11 +131,11 @@
         assertTrue(Start.texts(content(stats)).contains(stats.getString(R.string.no_stats)));
     }
 
-    @Test
-    public void achievementsShowWhatThePlayerUnlocked() throws Exception {
-        SavedMatches saved = SavedMatches.save();
-        FragmentActivity stats = playerStats(saved.leonesPlayer("Ana"));
-        section((RecyclerView) stats.findViewById(R.id.recyclerView), HEADER).findViewById(R.id.achievements).performClick();
+    /**
+     * Opens the achievements from the header of the shared stats screen.
+     */
+    private static void checkAchievements(FragmentActivity stats, RecyclerView list) throws Exception {
+        section(list, HEADER).findViewById(R.id.achievements).performClick();
 
         FragmentActivity achievements = open(stats, AchievementsActivity.class);
         AchievementsFragment grid = (AchievementsFragment) screenFragment(achievements);
@@ -124,6 +153,10 @@
         assertEquals(stats.getString(R.string.achievement_hat_trick), text(shown.getView(), R.id.achievementText));
     }
 
+    /**
+     * Opens the stats screen of the given player. Every call launches the app again, so checks on
+     * the same player should share the screen of one call.
+     */
     private static FragmentActivity playerStats(Player player) throws Exception {
         Activity main = Start.launch();
         PreferenceService.getPreferenceServices(main).hideAds();
